While the printer is not connected, `checkUrlUpload` makes a single auto-connect attempt and schedules nothing further. URL polling can therefore end there, even if the device comes back moments later. Keep checking while disconnected, at a calmer pace than the two-second check used while connected, and try to auto-connect on each check. Checks repeated with the same callback must not pile up: only the most recently scheduled one should stay pending. The two-second wait while connected should remain.

The check behaves differently depending on the connection. When the device is connected but an upload cannot start, it posts `retryCallback` with a 2000 ms delay, so the loop continues. When the device is not connected, it logs, calls `mainActivity.checkAndAutoConnectDevice()` and returns. The comment in that branch says outright that no retry is posted. A momentary loss of connection at the instant of a check is therefore enough to end this chain, unless some other code starts a new one.

I want the disconnected branch to schedule its own next check. The alternative is to leave restarting to whatever handles a successful connection, but that splits responsibility for the loop between two places, and nothing in this step guarantees that it happens. The step already holds both the `Handler` and the `Runnable` it needs, so it can keep the loop going with what it has. The retry goes after the auto-connect call, so the wait starts once that call has returned.

The disconnected delay should be longer than 2000 ms, because each of these checks also makes a connection attempt, and that probably takes some time. I choose 5000 ms: slow enough not to crowd the attempts, yet short enough that an upload does not wait long after a reconnect. A delay that grows with each failure is tempting, but it needs a counter that outlives this object. `PostUploadRunnable` constructs a `CheckUrlUploadLambda` as its completion, so an instance is probably created for each round and a counter stored here would be lost. Two fixed, named delays are enough.

With both branches posting, overlapping checks matter more. `postDelayed` does not replace an earlier post of the same `Runnable`; it queues another one. Both branches should therefore go through one private helper that calls `removeCallbacks(retryCallback)` before it posts. This only matches the same `Runnable` object on the same `Handler`, so a chain started with a fresh callback would still run beside this one. Whether the connection code starts such a chain after a reconnect still has to be checked. The helper runs only when a retry is scheduled, so the path that hands `delayedPostAction` to the upload keeps its present behaviour.

Take a check at time 0 with the device disconnected, and a connection that comes up at 3000 ms. Today the check calls auto-connect and leaves nothing queued, so this chain never notices the connection. With the retry in place, the next check is due at 5000 ms and can proceed along the connected path. Now take two connected checks that cannot start an upload, at 0 and 500 ms, sharing one callback. Today two runs are queued, for 2000 and 2500 ms; afterwards only the one for 2500 ms remains.

A test should pin down that a disconnected check calls `checkAndAutoConnectDevice()` once and leaves one callback due after 5000 ms. It should also confirm that a connected check that cannot upload still waits 2000 ms, and that two such checks in a row leave a single pending callback. The constructor keeps its parameters, so `PostUploadRunnable` needs no change. The class comment does need one, since it describes a retry only for the connected case.

@@ -12,8 +12,11 @@
 
 /**
  * Step of `checkUrlUpload`: while connected, starts the URL upload when the device is idle
- * and polling is enabled, otherwise re-posts [retryCallback] after a delay. When not
- * connected, tries to auto-connect the device instead.
+ * and polling is enabled, otherwise re-posts [retryCallback] after a short delay. When not
+ * connected, tries to auto-connect the device and re-posts [retryCallback] after a longer
+ * delay, so that checking goes on once the device is back.
+ *
+ * A retry posted here replaces one that is still pending for the same [retryCallback].
  */
 class CheckUrlUploadLambda(
     val mainActivity: MainActivity,
@@ -23,6 +26,14 @@
     val uploadStartedFlag: Ref.BooleanRef,
     val progressBar: ProgressBar?
 ) : () -> Unit {
+    private companion object {
+        /** Wait before the next check while connected but unable to start an upload. */
+        const val CONNECTED_RETRY_DELAY_MS = 2000L
+
+        /** Wait before the next check, and connection attempt, while not connected. */
+        const val DISCONNECTED_RETRY_DELAY_MS = 5000L
+    }
+
     override fun invoke() {
         if (InstaxApplication.isConnected) {
             // Reads the tutorial flag of the current menu; the value is not used.
@@ -46,13 +57,23 @@
                     delayedPostAction
                 )
             } else {
-                // Any unmet condition re-runs this check after 2000 ms.
-                this.handler.postDelayed(retryCallback, 2000L)
+                // Any unmet condition re-runs this check after the short delay.
+                scheduleRetry(CONNECTED_RETRY_DELAY_MS)
             }
         } else {
             BTLog.i("MainActivity, checkUrlUpload not connected: checkAndAutoConnectDevice")
-            // This branch posts no retry of [retryCallback].
             mainActivity.checkAndAutoConnectDevice()
+            // Keep checking, so that polling resumes after a reconnect.
+            scheduleRetry(DISCONNECTED_RETRY_DELAY_MS)
         }
     }
+
+    /**
+     * Posts [retryCallback] to run after [delayMs]. A pending post of the same callback is
+     * dropped first, because the handler would otherwise run both.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        this.handler.removeCallbacks(retryCallback)
+        this.handler.postDelayed(retryCallback, delayMs)
+    }
 }
